Custom (pass-through) push messages reach the app's JPush receiver, but the receiver only writes them to the log. No screen or component in the app can react to them. Only tapped notifications lead anywhere, and they only open the main screen.

The receiver should pass every custom message on inside the app as a broadcast that any in-app component can register for. It should carry the message body and, when the push contains valid JSON extras, those extras as well. The broadcast action and extra names must be public so listeners can refer to them.

Today `onReceive` dispatches on the intent action. In the `cn.jpush.android.intent.MESSAGE_RECEIVED` branch it reads `cn.jpush.android.MESSAGE` from the bundle, logs it with `Logger.e`, and stops there. The class comment says this plainly: every branch only logs, except NOTIFICATION_OPENED, which opens `MainActivity`. For a notification, that is a reasonable outcome because the user sees it in the tray. A custom message is different. It is never shown by the push SDK, so the log line is its only effect, and the payload is lost as far as the app is concerned.

I want the receiver to stay the single entry point for push traffic and to pass the custom message on rather than act on it. A plain in-app broadcast fits this. `Context.sendBroadcast` with an `Intent` is core platform API, so it needs no new dependency. Any activity or service that cares can register for the action while it is alive.

I also considered the approach the NOTIFICATION_OPENED branch suggests: starting `MainActivity` with the extras. That is wrong for messages. It would pull the app to the foreground for every silent message, which defeats the point of a pass-through message. I also avoid pulling in a local-broadcast library, because the file does not use one today. Calling `setPackage(context.getPackageName())` on the intent keeps the broadcast aimed at this app's own receivers.

For the new public surface, I add three constants at the top of the class: `ACTION_CUSTOM_MESSAGE` (`"com.altebex.education.jpush.CUSTOM_MESSAGE"`), `KEY_MESSAGE` (`"message"`) and `KEY_EXTRAS` (`"extras"`). Listeners need these names, so they must be public and stable. A private static helper, `forwardCustomMessage(context, bundle)`, builds and sends the intent. The MESSAGE_RECEIVED branch calls it after the existing log line, so the log output of that branch is unchanged. The class comment becomes false once this branch does more than log, so I extend it to mention the re-broadcast.

The extras need some care. `printBundle` already treats `cn.jpush.android.EXTRA` as possibly empty and possibly malformed JSON, and it handles each case separately. I follow the same rules. When the extra string is empty or missing, no `KEY_EXTRAS` extra is put on the intent. When it does not parse as a `JSONObject`, I log an error and forward only the message. When it parses, I forward the raw string unchanged. Listeners can then rely on one rule: if `KEY_EXTRAS` is present, it is a JSON object string. Forwarding the raw string rather than a flattened set of keys keeps nested values intact and avoids inventing a new format. The message body itself is forwarded as-is, even when it is null or empty. A message that only carries extras may still be meaningful to a listener, and the receiver should not decide that for it.

Failure handling stays as it is. `forwardCustomMessage` runs inside the existing try block in `onReceive`, so anything thrown while broadcasting is swallowed exactly like any other failure in that method today. No other branch changes behaviour, and `printBundle` is untouched.

Two examples show the difference. Take a MESSAGE_RECEIVED intent with MESSAGE `"hello"` and EXTRA `{"type":"news"}`. Today it produces two log lines that show `hello` and nothing else. After the change, it produces the same log lines and also a broadcast with action `com.altebex.education.jpush.CUSTOM_MESSAGE`, `message` = `"hello"` and `extras` = `{"type":"news"}`. If the EXTRA is instead `not json`, the broadcast carries only `message` = `"hello"`, and two errors about the extra JSON are logged.

A test should receive the broadcast and pin down three things. First, the action and package. Second, the message extra. Third, the presence of `extras` in each of three cases: valid JSON, empty, and malformed. It should also check that a REGISTRATION or NOTIFICATION_RECEIVED intent sends no broadcast at all.

@@ -16,9 +16,17 @@
 
 /**
  * Handles JPush broadcasts by action string. Every branch only logs, except NOTIFICATION_OPENED,
- * which opens MainActivity.
+ * which opens MainActivity, and MESSAGE_RECEIVED, which also re-broadcasts the custom message
+ * inside this app as {@link #ACTION_CUSTOM_MESSAGE}.
  */
 public class MessageReceiver extends BroadcastReceiver {
+
+    /** Action of the in-app broadcast sent for every custom (pass-through) message. */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.altebex.education.jpush.CUSTOM_MESSAGE";
+    /** String extra holding the custom message body as received. */
+    public static final String KEY_MESSAGE = "message";
+    /** String extra holding the push extras as a JSON object string; absent when empty or invalid. */
+    public static final String KEY_EXTRAS = "extras";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,6 +40,7 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 String customMessage = bundle.getString("cn.jpush.android.MESSAGE");
                 Logger.e("[MyReceiver] 接收到推送下来的自定义消息: " + customMessage);
+                forwardCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.e("[MyReceiver] 接收到推送下来的通知");
@@ -65,6 +74,25 @@
         } catch (Exception e) {
 
         }
+    }
+
+    // 把自定义消息转发给应用内部的接收者
+    private static void forwardCustomMessage(Context context, Bundle bundle) {
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        // Aim the broadcast at this app's own receivers only.
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, bundle.getString("cn.jpush.android.MESSAGE"));
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                // Only forward extras that parse as a JSON object, so listeners can rely on it.
+                new JSONObject(extras);
+                msgIntent.putExtra(KEY_EXTRAS, extras);
+            } catch (JSONException e) {
+                Logger.e("Custom message extra JSON error, forwarding message only");
+            }
+        }
+        context.sendBroadcast(msgIntent);
     }
 
     // 打印所有的 intent extra 数据
